The Sequence settings only show an unlimited row count as an empty "Max rows" field. To lift a limit you have to know to clear the field, and nothing on screen says that an empty field means no limit. Add an explicit "Unlimited" choice next to the row-count field. When it is ticked, the field is greyed out and saving stores no limit. When it is unticked, the field works as it does today. The stored setting must keep its current meaning, so existing saved values load exactly as before.

Today the panel reads "sequence.maxTransactions" with a default of 0. A value of 0 or less becomes an empty text field and a positive value becomes its digits. On save, an empty field writes 0 back and anything else goes through Integer.parseInt. So an empty field, or a typed 0, is the only way to say "no cap". The value 0 is probably what the sequence view treats as unlimited, since the panel both loads and saves that case as blank. The trouble is purely in the UI. An empty text box looks like something the user forgot to fill in, and the label "Max rows:" gives no hint that blank is meaningful.

I want a checkbox called "Unlimited" that maps onto the stored 0 without any new property. A second property such as a boolean flag is possible, but then the flag and the count could disagree, and other readers of "sequence.maxTransactions" would have to learn about it. Reusing 0 keeps the stored format exactly as it is. A config written by this panel before and after the change means the same thing.

On load, the box is ticked when intProperty <= 0, which is exactly the case in which the field is already set to "". The field is enabled only when the box is clear. An ActionListener on the box keeps the field's enabled state in step when the user toggles it. When the box is unticked, it also moves focus to the field so the user can type a number straight away. I use an anonymous ActionListener rather than a lambda so the code stays in the file's older style. This needs imports for ActionEvent and ActionListener from java.awt.event.

On save, a ticked box writes 0 regardless of what text is in the disabled field. Otherwise the existing branches run unchanged. A non-empty field is parsed, and "abc" still leaves the stored count alone through the NumberFormatException catch. An empty field still writes 0. Keeping the empty-field branch means someone who unticks the box but types nothing still ends up with 0, and the next time the panel opens the box shows as ticked again. That is consistent rather than surprising. The method still returns true in every path.

For layout, MigLayout is set to "wrap,fill" with two columns, so the label and the field fill one row. I add the checkbox with "skip" so it lands in the second column of the following row, under the field, instead of sitting in the empty label column. The comment above setText describes the round-trip, and I update it so it mentions the box, because the statement about how save handles 0 now has two routes.

Take a stored value of 250. Before, the field shows "250". To remove the limit, the user must delete the text or replace it with 0, and the save writes 0. After, the field still shows "250" and the box is clear. Ticking Unlimited greys out the field while it still shows "250", and saving writes 0. Now take a stored value of 0. Before, the field is blank. After, the field is blank and disabled, with Unlimited ticked. Unticking it, typing "100" and saving writes 100, exactly as typing "100" into the blank field does today.

Edge cases are few. A negative stored value such as -5 loads as ticked with an empty field, as it already loaded blank. I am not changing the fact that typing "-5" with the box clear is stored as typed, since that is separate from this option. Leftover invalid text in a disabled field cannot block saving, because the ticked branch never parses it.

A test should pin down four things. Stored 0 loads with the box ticked and the field disabled. Stored 250 loads unticked, enabled and showing "250". Saving with the box ticked writes 0 even when the field contains "250" or "abc". Saving with the box clear and "100" writes 100. The constructor call used by the settings action listener keeps its no-argument form, so the dialog opens the panel as before.

@@ -5,6 +5,9 @@
 package com.xk72.charles.gui.settings;
 
 import com.xk72.charles.config.UserInterfaceConfiguration;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -17,6 +20,7 @@
    private final JCheckBox autoScroll = new JCheckBox("Auto scroll");
    private final JCheckBox filterRegex = new JCheckBox("Filter uses regex");
    private final JTextField maxTransactions = new JTextField(5);
+   private final JCheckBox unlimitedTransactions = new JCheckBox("Unlimited");
 
    public SequenceSettingsPanel()
    {
@@ -26,9 +30,23 @@
       autoScroll.setSelected(userInterfaceConfiguration.isAutoScroll());
       filterRegex.setSelected(userInterfaceConfiguration.getBooleanProperty("sequence.filterRegex", false));
       int intProperty = userInterfaceConfiguration.getIntProperty("sequence.maxTransactions", 0);
-      // A stored value of 0 or less shows as an empty field, so 0 gives "" and 250 gives "250";
-      // save turns an empty field back into 0, so the two round-trip.
+      // A stored value of 0 or less shows as an empty, disabled field with the Unlimited box ticked,
+      // so 0 gives "" and 250 gives "250"; save stores 0 when the box is ticked or the field is empty,
+      // so the two round-trip.
       maxTransactions.setText(intProperty > 0 ? ("" + intProperty) : "");
+      unlimitedTransactions.setSelected(intProperty <= 0);
+      maxTransactions.setEnabled(!unlimitedTransactions.isSelected());
+      unlimitedTransactions.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            maxTransactions.setEnabled(!unlimitedTransactions.isSelected());
+            if (!unlimitedTransactions.isSelected())
+            {
+               maxTransactions.requestFocusInWindow();
+            }
+         }
+      });
 
       // Check we have regex available
       try
@@ -49,6 +67,7 @@
 
       add(new JLabel("Max rows:"), "label");
       add(maxTransactions);
+      add(unlimitedTransactions, "skip");
    }
 
    @Override
@@ -57,7 +76,12 @@
       UserInterfaceConfiguration userInterfaceConfiguration = ctx.getConfiguration().getUserInterfaceConfiguration();
       userInterfaceConfiguration.setAutoScroll(autoScroll.isSelected());
       userInterfaceConfiguration.setBooleanProperty("sequence.filterRegex", filterRegex.isSelected());
-      if (maxTransactions.getText().length() > 0)
+      if (unlimitedTransactions.isSelected())
+      {
+         // The field is disabled while Unlimited is ticked, so whatever text it holds is not used.
+         userInterfaceConfiguration.setIntProperty("sequence.maxTransactions", 0);
+      }
+      else if (maxTransactions.getText().length() > 0)
       {
          try
          {
